When the selected look changes, SelectLookContent always scrolls the carousel so that the chosen tile sits first in the viewport. The looks just before it end up off screen, so people who step through the list cannot see what they came from or compare neighbours on both sides. Screens should be able to ask for the selected tile to be shown in the middle of the row instead, as far as the ends of the list allow, including when the picker first opens. Screens that do not ask for this must keep today's start-aligned behaviour.

The carousel in SelectLookContent follows the selection through one LaunchedEffect keyed on selectedLookIndex. Whenever the index changes, the effect calls animateScrollToItem with only the index. With no scroll offset, that call aims to put the item at the very start of the viewport. The existing comment says the same: moving from index 2 to 5 animates toward item 5 being first, as far as the list allows.

The weakness is in what that alignment hides. Once item 5 is first, items 3 and 4 are scrolled out to the left and only later looks remain beside the selected one. For a picker whose purpose is comparing variations, the previous looks are as useful as the next ones. A caller has no way to change this, because the signature takes only the state, the selection callback, a modifier and the ViewModel.

I want this as an opt-in parameter, centerSelectedLook, that defaults to false and sits after seldaRoVM. Callers that pass today's arguments, by name or by position, still compile and get the start alignment. Making centering the only behaviour would be simpler, but it would move the row on every screen that uses the picker, and nothing in this code suggests that all of them want it.

There are two ways to center a tile here. One is to pad the row on both sides so that a first-in-viewport tile is automatically in the middle, which is what the comment above lookRowContent describes for that separate row. In this picker it would leave a wide blank area before the first look whenever index 0 is selected. The other way is to keep the row as it is and pass a negative scrollOffset to animateScrollToItem, which leaves the item that far inside the viewport. I prefer the second, because the ends of the list stay flush with the edges of the row and only the scroll target differs.

The offset is half of the space that the tile leaves free in the viewport, negated. Suppose the viewport is 1080 pixels wide, each tile is 144 pixels wide, and there are 20 looks. Selecting index 5 today scrolls the row by 720 pixels, and the tile occupies pixels 0 to 144. With centering on, the offset is -468, so the row scrolls by 252 pixels and the tile occupies 468 to 612, whose midpoint is 540, exactly half of 1080. Three whole tiles are then visible before the selected one.

The ends need no special code, because the list itself limits how far it scrolls. With the same sizes, index 1 would ask for a position before the start of the content, so the row simply rests at its start. Index 19 would ask for more than the 1800 pixels that can be scrolled, so the last tile ends at the right edge, exactly where it ends up today. A list of four looks is narrower than the viewport and does not move in either mode. The parameter documentation should say that tiles near the ends stay closer to the edge, so that nobody takes this for a defect.

The real trap is timing. The offset depends on the measured viewport and tile size, and the effect can start before the row has been laid out for the first time. Reading layoutInfo at that moment could give an empty visibleItemsInfo and no usable size. The centered path therefore waits, through snapshotFlow and first, until a layout contains at least one tile, and only then computes the offset. If the list is empty, it keeps waiting and scrolls once looks arrive. If the index changes in the meantime, LaunchedEffect cancels the wait and starts again with the new index.

The effect also needs centerSelectedLook as a key, so that a screen that switches the option while the picker is open gets the row realigned at once. For a caller that leaves the default, that key never changes, so the effect restarts only when the index does. The start-aligned branch keeps the same animateScrollToItem call and does not wait for sizes.

Two limits remain. If the viewport is resized while the picker stays composed, the row is not centered again until the next selection, which I accept for a first version. The NavigationBar also shares the LazyListState, and in centered mode the first visible item is usually not the selected one. Whether the bar derives anything from that item still has to be checked before a screen turns the option on.

I keep the arithmetic in a small internal function so that a plain unit test can pin it down: 1080 and 144 must give -468, and a tile wider than the viewport must give 0, so that its beginning stays visible. A Compose test should then confirm that with 20 looks and index 5 the selected tile is centered when the option is on, including on first display, and is first in the viewport when the option is left out.

@@ -2,7 +2,8 @@
  * Builds the look picker. SelectLookContent lays out a carousel of LookItem tiles, a NavigationBar
  * and the selected look's title, all driven by SelectLookUiState. Taps on tiles and on the
  * NavigationBar both go through onItemSelected, and the shared LazyListState is scrolled to the
- * selected index whenever it changes. A flow from the shared ViewModel decides whether tiles are
+ * selected index whenever it changes, which puts the selected tile at the start of the row or, if
+ * the caller asks for it, in the middle. A flow from the shared ViewModel decides whether tiles are
  * marked disabled. lookRowContent returns a separate row builder that pads the row so one item
  * sits centered.
  */
@@ -57,6 +58,8 @@
 import androidx.compose.foundation.lazy.layout.y_2
 import androidx.compose.runtime.MutableState
 import app.looks.LookItemWidth
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Edge length of the square image in each look tile.
@@ -70,6 +73,9 @@
  * @param onItemSelected callback when a look is selected
  * @param modifier Modifier
  * @param seldaRoVM shared beauty mirror ViewModel
+ * @param centerSelectedLook true to scroll the selected look to the middle of the row, so that its
+ * neighbours on both sides stay visible; false to scroll it to the start. Looks near either end of
+ * the list stay closer to the edge, because the row never scrolls past its content.
  */
 @Composable
 fun SelectLookContent(
@@ -77,6 +83,7 @@
     onItemSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
     seldaRoVM: SeldaRoViewModel,
+    centerSelectedLook: Boolean = false,
 ) {
     val selectedLookIndex = uiState.selectedLookIndex
     val looks = uiState.lookList
@@ -92,11 +99,18 @@
     LaunchedEffect(Unit) {
         seldaRoVM.isLookListHidden.collect { hideVisibility.value = it }
     }
-    // Keeps the selected look in view.
-    LaunchedEffect(selectedLookIndex) {
-        // Restarts on every index change; for example, moving from index 2 to 5 animates the row
-        // toward item 5 being first in the viewport, as far as the list allows.
-        lookListState.animateScrollToItem(uiState.selectedLookIndex)
+    // Keeps the selected look in view. Restarts on every index change, and also when the alignment
+    // changes, so that the row is realigned at once.
+    LaunchedEffect(selectedLookIndex, centerSelectedLook) {
+        if (centerSelectedLook) {
+            // Moving from index 2 to 5 animates the row toward item 5 being in the middle of the
+            // viewport, as far as the list allows.
+            lookListState.animateScrollToCenteredItem(selectedLookIndex)
+        } else {
+            // Moving from index 2 to 5 animates the row toward item 5 being first in the viewport,
+            // as far as the list allows.
+            lookListState.animateScrollToItem(selectedLookIndex)
+        }
     }
 
     Column(
@@ -212,6 +226,30 @@
     }
 }
 
+/**
+ * Scrolls until the item at [index] is in the middle of the viewport, or as close to it as the ends
+ * of the list allow. Suspends until the list has laid out at least one item.
+ */
+private suspend fun LazyListState.animateScrollToCenteredItem(index: Int) {
+    // Sizes are unknown before the first layout that contains a tile, for example when the picker
+    // has just opened or the list is still empty.
+    val measuredLayout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val viewportSize = measuredLayout.viewportEndOffset - measuredLayout.viewportStartOffset
+    // All look tiles have the same size, so any visible one will do.
+    val itemSize = measuredLayout.visibleItemsInfo.first().size
+    animateScrollToItem(index, centeredScrollOffset(viewportSize, itemSize))
+}
+
+/**
+ * Scroll offset in pixels that centers an item of [itemSize] in a viewport of [viewportSize]. It is
+ * negative because the item has to stop before it reaches the start of the viewport, and 0 when the
+ * item is larger than the viewport, so that the beginning of the item stays visible.
+ */
+internal fun centeredScrollOffset(viewportSize: Int, itemSize: Int): Int {
+    val freeSpace = (viewportSize - itemSize).coerceAtLeast(0)
+    return -(freeSpace / 2)
+}
+
 // Horizontally scrolling row of looks, padded so that a single item is centered.
 fun lookRowContent(
     listState: LazyListState,
